In the item toast, the currency icon beside the price is tied to whether the price is a buy or a sell one. An item bought with gold therefore shows the mojo icon. Let callers state the currency separately, leaving toasts that don't state it unchanged.

In setHeroItemData, the money row takes two separate facts from one flag. data.isBuyPrice selects the label, buy_price or sell_price, and it also selects the icon, R.drawable.mojo or R.drawable.gold. That works only while everything bought costs mojo and everything sold returns gold. A price that breaks this pairing can't be described: with price 500 and isBuyPrice true, the row pairs the buy label with the mojo icon even if the cost is 500 gold. Setting isBuyPrice to false corrects the icon but makes the label claim a sell price. Either way the player is misled about what the number means.

I want the currency to be its own optional piece of ItemToastData, with isBuyPrice still deciding the label. A small enum with Mojo and Gold fits better than a raw drawable id, because callers then say what the price is in and the choice of picture stays in the layout. A second boolean such as "is gold" would be shorter, but its unset value would be the same as an explicit false, so a sell toast that never touched it would lose its gold icon.

That is why null has to mean "not stated" and fall back to isBuyPrice. Code such as PetUpgradeLayout and RenderArmyHelper builds an ItemToastData and passes it to showHeroItemToast without knowing about a currency, and it must get the same icon as today. A reference field is null unless assigned, so those callers need no change. The comment above the money row describes the label and icon as one choice, so it has to be reworded too.

For the 500 gold purchase, stating Gold with isBuyPrice true gives the buy label with the gold icon. With no currency stated, the same data still gives mojo, and isBuyPrice false still gives gold. A test should pin down both unstated cases plus the two crossed ones, buying with Gold and selling for Mojo, checking label and icon together. A price of -1 should keep the money row hidden even when a currency is stated, since the icon is chosen only inside the price check.

@@ -143,14 +143,17 @@
 		}
 
 		// A price of -1 means no price (the ItemToastData default); any other value, 0 included,
-		// shows the money row. isBuyPrice picks the buy label with the mojo icon, otherwise the
-		// sell label with the gold icon.
+		// shows the money row. isBuyPrice picks the buy or sell label, priceCurrency the icon.
 		money_layout.setVisibility(View.GONE);
 		if (data.price != -1)
 		{
 			money_layout.setVisibility(View.VISIBLE);
 			buysell_text.setText(data.isBuyPrice ? R.string.buy_price : R.string.sell_price);
-			price_image.setImageResource(data.isBuyPrice ? R.drawable.mojo : R.drawable.gold);
+			// Without a stated currency, buy prices are in mojo and sell prices in gold.
+			boolean isMojo = data.isBuyPrice;
+			if (data.priceCurrency != null)
+				isMojo = data.priceCurrency == ItemToastData.PriceCurrency.Mojo;
+			price_image.setImageResource(isMojo ? R.drawable.mojo : R.drawable.gold);
 			price_text.setText(UIUtility.fromHtml(MyUIUtility.wrapBrown2Color(String.valueOf(data.price))));
 	
 		}
@@ -196,6 +199,17 @@
 		public int price;
 		public boolean isBuyPrice;
 		public boolean isNoSale;
+		// Null, the default, means the currency follows isBuyPrice.
+		public PriceCurrency priceCurrency;
+
+		/**
+		 * Currency of the price, which decides the icon shown next to it.
+		 */
+		public enum PriceCurrency
+		{
+			Mojo,
+			Gold
+		}
 
 		/**
 		 * Defaults mean no price row, buy pricing and no not-for-sale tag.
